When a player takes damage and the tint type is anything other than the vanilla fill, the player model's submitted color is thrown away and replaced with the configured tint. Whatever the renderer put into that color is lost. A player drawn see-through with reduced alpha flashes fully opaque for as long as the hurt flag is set, and a submission that already carries a non-white color loses it. The tint should be combined with the color the renderer submits. Today's result must stay identical for the usual opaque white submission.

The living-entity renderer mixin has three kinds of hook. Two of them handle the damage tint for players. The static overlay hook on method_23622 handles VANILLA_FILL: while field_53460 is set, it returns a custom overlay V. For every other type it returns an overlay built from method_23210 and method_23212(false). The redirect of method_73490 inside method_4054 handles the other types. When the config is on, the state is a class_10055 and field_53460 is set, it does `color = DamageFlashColorHelper.computeSingleTintColor(cfg.playerRender.damageTint)` and then forwards everything to the real submission.

That assignment is the weakness. The `color` parameter arrives carrying whatever the renderer chose for this submission, and the redirect overwrites it completely. The incoming value is never read on that path. Probably the common case is opaque white, -1, and overwriting it gives the same result as combining with it. Other cases do exist, though. A player drawn see-through most likely arrives with full RGB but alpha well below 0xFF. A submission may also already carry a non-white RGB. In both cases the tint discards information the renderer meant to keep.

Here is a concrete example with a tint of 0xFFFF4040 from computeSingleTintColor. An incoming color of -1 gives 0xFFFF4040 today. That is fine. An incoming color of 0x26FFFFFF also gives 0xFFFF4040 today, so a player who should be faint becomes a solid red shape during the hurt window and goes back to faint afterwards. That is a visible glitch caused only by the tint feature. VANILLA_FILL does not have this problem, because it never touches the color, so the two tint families currently behave differently towards translucency.

What I want is composition rather than replacement. The natural operation for an ARGB vertex color is a per-channel multiply, treating each 0–255 channel as a fraction of 255. The renderer already treats the vertex color as a multiplier on the texture, so multiplying the tint into it treats the tint as one more multiplier on top of the renderer's own choice. With this rule, the opaque white case keeps exactly today's output, because multiplying by 255/255 is the identity. The translucent case keeps its alpha scaled by the tint's alpha, and a non-white base color is darkened by the tint rather than erased.

I considered a linear blend towards the tint, weighted by the tint's alpha. That would read the tint's alpha as a strength. Nothing I can rely on here says computeSingleTintColor means its alpha that way. The call site today passes its result straight through as the vertex color, so its alpha already acts as vertex alpha. Multiplying keeps that meaning. A lerp would silently change how every configured tint looks, even for opaque white submissions. That breaks the requirement that today's common result stays identical.

I also considered only copying the incoming alpha onto the tint and leaving RGB as the tint. That fixes the translucency glitch but still throws away a non-white base RGB. It also ignores the tint's own alpha, which again changes today's output for opaque white when the tint alpha is below 0xFF. A full four-channel multiply is the only option that is exact for -1 and sensible for everything else.

For rounding I use (a * b + 127) / 255 in integer arithmetic. It stays within 0–255 for inputs in range. 255 * 255 + 127 is 65152, and 65152 / 255 truncates to 255, so white times white stays white. For any x, (x * 255 + 127) / 255 is exactly x, because 127/255 is below one. So multiplying by a full channel is exact, not just close. Two other values worth noting: 0x80 times 0x80 gives (16384 + 127) / 255 = 64, which is 0x40, and 0x26 times 0xFF gives 0x26. Shifts and masks pull out the channels. The alpha uses an unsigned shift (>>> 24) so a negative ARGB int does not sign-extend. The result is repacked with alpha << 24. For alpha 0xFF that produces a negative int again, which is how ARGB colors are stored throughout.

I add an early return when the incoming color is -1. The arithmetic would give the same answer anyway, so this is not a correctness measure. It states in the code that the usual path returns the tint untouched, and it skips four multiplies on the submission that almost always takes it.

With the new lines, the example inputs give the following. Tint 0xFFFF4040 over -1 gives 0xFFFF4040, as before. Over 0x26FFFFFF, alpha becomes 0x26, red 0xFF, green 0x40 and blue 0x40, so the result is 0x26FF4040: still faint, now reddish. Over 0xFF808080, red is 0x80 * 0xFF → 0x80, green is 0x80 * 0x40 → (8192 + 127) / 255 = 32 = 0x20, and blue likewise. The result is 0xFF802020, a dark red rather than a flat bright red.

The composition belongs in the redirect's non-fill branch, where the assignment is now. The VANILLA_FILL branch stays as it is: color is not touched, and the tint still travels through the overlay. The gradient reference capture in the same redirect is unrelated and stays. The eligibility test (general switch, tint enabled, class_10055, field_53460) also stays, so non-hurt and non-player submissions still pass their color through unchanged. The forward call to method_73490 still happens exactly once with the same arguments apart from color.

Several comments describe the current behaviour and would become false. The file header says non-fill types "travel through the vertex color". The overlay hook's trailing comment says their tint "is applied through the vertex color". The redirect's javadoc says it "replaces color with computeSingleTintColor", and the inline comment in its body says other types "tint via the vertex color". Each should now say that the tint is multiplied into the submitted color. The class javadoc also gains a sentence, because keeping the renderer's translucency is now part of what the mixin promises.

Edge cases are few but worth stating. An incoming alpha of 0 makes the result's alpha 0 whatever the tint is, which is correct: a submission meant to be invisible stays invisible. A tint with alpha 0 likewise gives alpha 0, which matches today, where such a tint also produced alpha 0. Nothing here needs new imports, because the helpers use only int arithmetic. No names that other code could depend on change. The new helpers are private static and follow the tos_customization$ prefix used for the existing inverse-matrix helper.

A test should pin the channel multiply at its boundaries: 0 with anything is 0, 255 with x is x for every x, and 0x80 with 0x80 is 0x40. It should check that composing any tint with -1 returns that tint bit for bit, including tints with alpha below 0xFF. It should check that a translucent white base keeps its alpha when the tint is opaque, as in 0x26FFFFFF with 0xFFFF4040 giving 0x26FF4040, and that a grey base darkens the tint as computed above. Finally, the unsigned alpha extraction needs coverage: colors with alpha 0x80 or above are negative ints and must not spill into the other channels.

@@ -1,9 +1,11 @@
 /*
  * Links three kinds of hook on class_922 for player states (class_10055). HEAD and TAIL hooks on
  * method_4054 open and close a DamageFlashGradientRenderContext. The static method_23622 hook
- * replaces the overlay value, and a redirect of each model submission in method_4054 swaps in the
- * tint color. VANILLA_FILL tint travels through the overlay, while other types travel through the
- * vertex color. The context records the first inverse position matrix that can be built, taken at
+ * replaces the overlay value, and a redirect of each model submission in method_4054 applies the
+ * tint color. VANILLA_FILL tint travels through the overlay, while other types are multiplied into
+ * the vertex color the renderer submits, so a translucent or already tinted submission keeps its
+ * own alpha and hue underneath the damage tint. The context records the first inverse position
+ * matrix that can be built, taken at
  * HEAD or else at a later submission.
  */
 package jaltavik.mixin;
@@ -35,7 +37,9 @@
 import jaltavik.DamageFlashOverlayController;
 
 /**
- * Applies the configured damage tint to players in the living-entity renderer.
+ * Applies the configured damage tint to players in the living-entity renderer. Non-fill tints are
+ * composed with the submitted color rather than replacing it, so a player drawn see-through stays
+ * see-through while hurt.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
@@ -145,7 +149,7 @@
         }
 
         // Non-fill types get V from method_23212(false) even while field_53460 is set, because
-        // their tint is applied through the vertex color in the submission redirect.
+        // their tint is multiplied into the submitted vertex color in the submission redirect.
         cir.setReturnValue(class_4608.method_23625(
             class_4608.method_23210(animationProgress),
             class_4608.method_23212(false)
@@ -154,8 +158,10 @@
 
     /**
      * For a hurt player state, this fills in a missing gradient reference and, for non-fill types,
-     * replaces color with computeSingleTintColor. The overlay is never changed here, and the
-     * original submission always runs once.
+     * multiplies computeSingleTintColor into the submitted color channel by channel. An opaque
+     * white submission (-1) therefore receives the tint unchanged, while a translucent one keeps
+     * its reduced alpha. The overlay is never changed here, and the original submission always
+     * runs once.
      */
     @Redirect(
         method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -196,14 +202,43 @@
                 }
             }
 
-            // VANILLA_FILL is handled through the overlay; other types tint via the vertex color.
+            // VANILLA_FILL is handled through the overlay; other types multiply the tint into the
+            // vertex color the renderer chose, instead of discarding it.
             Config.PlayerRender.DamageFlashType flashType = cfg.playerRender.damageTint.renderType;
             if (flashType != Config.PlayerRender.DamageFlashType.VANILLA_FILL) {
-                color = DamageFlashColorHelper.computeSingleTintColor(cfg.playerRender.damageTint);
+                int tintColor = DamageFlashColorHelper.computeSingleTintColor(cfg.playerRender.damageTint);
+                color = tos_customization$composeTintColor(color, tintColor);
             }
         }
 
         instance.method_73490(model, state, matrices, layer, light, overlay, color, sprite, outlineColor, crumbling);
+    }
+
+    /**
+     * Combines the configured tint with the ARGB color the renderer submitted. Every channel,
+     * alpha included, is multiplied as a fraction of 255 and rounded, so opaque white (-1) yields
+     * the tint bit for bit. For example, a tint of 0xFFFF4040 over 0x26FFFFFF gives 0x26FF4040,
+     * and over 0xFF808080 gives 0xFF802020.
+     */
+    private static int tos_customization$composeTintColor(int originalColor, int tintColor) {
+        if (originalColor == -1) {
+            return tintColor;
+        }
+
+        int alpha = tos_customization$multiplyChannel(originalColor >>> 24, tintColor >>> 24);
+        int red = tos_customization$multiplyChannel((originalColor >> 16) & 0xFF, (tintColor >> 16) & 0xFF);
+        int green = tos_customization$multiplyChannel((originalColor >> 8) & 0xFF, (tintColor >> 8) & 0xFF);
+        int blue = tos_customization$multiplyChannel(originalColor & 0xFF, tintColor & 0xFF);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Multiplies two channel values in the range 0 to 255 as fractions of 255, rounding to the
+     * nearest value. A full channel leaves the other unchanged, 0 gives 0, and 0x80 with 0x80
+     * gives 0x40.
+     */
+    private static int tos_customization$multiplyChannel(int first, int second) {
+        return (first * second + 127) / 255;
     }
 
     /**
